The item click callback of the must-see video list only reaches rows that happen to be bound after it is registered. If a screen registers it after the first page of data has arrived, the rows already on screen ignore taps until they scroll away and come back. Clearing the callback does not work either: rows that were bound with it, including recycled ones, keep it. Taps on the list should go to whichever callback is registered right now, whenever it was set. Changing it should not reload every thumbnail.

Today `onBindViewHolder` sets the bean, calls `executePendingBindings()`, fills in the view count and thumbnail, and then sets the callback, but only inside `if (null != mCallBack)`. `setOnItemClickListener` only assigns `mCallBack` and notifies nothing. The comment above it says outright that the callback must be set before data arrives. Nothing in the adapter enforces that, and nothing recovers when the order is different.

This causes two faults. The first is a late registration. Suppose `setData` delivers three videos and rows 0 to 2 are bound while `mCallBack` is still null. Their bindings never receive a callback. A later `setOnItemClickListener(cb)` changes only the field, so those three rows stay without a callback until RecyclerView happens to rebind them. The second is clearing. Suppose a row was bound with `cb`, and then `setOnItemClickListener(null)` is called. That row keeps `cb`. Worse, when a holder is recycled for another position, the null check skips `setCallback`, so the recycled binding still carries the old `cb`. A cleared listener keeps firing on recycled rows.

There is also a smaller ordering issue in the same bind. `setCallback` comes after `executePendingBindings()`, so the callback part of the layout's expressions is applied on a later frame instead of in the same pass as the bean. Moving the call up next to `setBean` closes that gap for free.

For the fix, `onBindViewHolder` always calls `holder.binding.setCallback(mCallBack)` before `executePendingBindings()`, with no null check. Passing null is exactly what should clear a row. The generated setter for an object-typed variable accepts null, and the layout's binding expressions probably already handle a null callback, because rows bound before any registration are in that state today.

`setOnItemClickListener` then has to push the new callback to rows that are already bound. The obvious route is `notifyDataSetChanged()`, which `setData` and `loadData` already use. But that runs the full bind again for every row, including `ImageLoader.display` for each thumbnail and the view-count formatting, just to swap one variable. I use a partial update instead. The method calls `notifyItemRangeChanged(0, mList.size(), PAYLOAD_CALLBACK)` with a private marker object, and a new `onBindViewHolder(holder, position, payloads)` override handles that payload by calling only `setCallback` and `executePendingBindings()`. If the payload list is empty, or holds anything other than the marker, the override defers to `super`, which runs the full bind. That fallback matters because RecyclerView merges payloads and gives an empty list when a full change such as `notifyDataSetChanged()` is pending for that position.

Now the two earlier cases under the new code. With three rows bound and no callback, `setOnItemClickListener(cb)` triggers a partial rebind of positions 0 to 2, and each row gets `cb` without its thumbnail being reloaded. A later `setOnItemClickListener(null)` rebinds the same range with null. Any holder bound afterwards also gets null, because the full bind sets the callback unconditionally. Rows that are off screen or in the recycled pool pick up the current value on their next full bind.

Edge cases. If the same callback is passed twice, the method returns early so that no pointless rebind is queued. If the list is empty, there is nothing to notify, so the notify call is skipped. That also avoids a zero-length range change. Calling it before any data still works as before, since the field is set first. `getData`, `setData` and `loadData` are untouched, so the shared list still behaves as documented. The comment on `setOnItemClickListener` no longer holds and is rewritten to say the callback may be set at any time. The comment inside `onBindViewHolder` about rows only picking it up on their next bind goes away with the code it described.

A test should bind a few rows with no callback, register one, and check that every bound row's binding now holds it while `ImageLoader.display` is not called again. It should then register null and check that visible rows are cleared, and that a freshly recycled holder bound at another position also ends up with a null callback.

@@ -30,6 +30,11 @@
      */
     private List<ApiShortVideoDto> mList;
     private OnBeanCallback<ApiShortVideoDto> mCallBack;
+    /**
+     * Payload for a partial rebind that only refreshes the click callback, so that changing the
+     * listener does not reload thumbnails or reformat view counts.
+     */
+    private static final Object PAYLOAD_CALLBACK = new Object();
 
     public MustSeeAdapter() {
         mList = new ArrayList<>();
@@ -65,6 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setBean(mList.get(position));
+        // Always applied, even when null, so that a recycled row never keeps a callback that has
+        // since been replaced or removed, and it is bound in the same pass as the bean.
+        holder.binding.setCallback(mCallBack);
         holder.binding.executePendingBindings();
 
         //观看
@@ -72,12 +80,23 @@
 
         // The thumbnail is loaded by hand rather than through the bound bean.
         ImageLoader.display(mList.get(position).thumb, holder.binding.ivThumb);
+    }
 
-        // The callback is set only when present. setOnItemClickListener does not refresh rows, so
-        // rows that are already bound pick up a new callback only the next time they are bound.
-        if (null != mCallBack) {
-            holder.binding.setCallback(mCallBack);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALLBACK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the callback changed: swap it without touching the rest of the row.
+        holder.binding.setCallback(mCallBack);
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -95,8 +114,14 @@
 
     // 点击事件
     public void setOnItemClickListener(OnBeanCallback<ApiShortVideoDto> callBack) {
-        // Set this before data arrives so that the first bind of each row already carries the
-        // callback.
+        // May be set at any time: rows that are already bound are rebound with just the new
+        // callback, and passing null removes it from every row.
+        if (mCallBack == callBack) {
+            return;
+        }
         mCallBack = callBack;
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_CALLBACK);
+        }
     }
 }
